When connecting through an HTTP proxy, the time limit covers only the arrival of the reply's first byte. A proxy that sends part of its answer and then stalls can hang connect forever, and one that closes the connection without answering is reported as a timeout only after the whole wait.

The whole reply should have to arrive within the limit, with an unfinished reply reported as such, and a hang-up without an answer should fail at once as a connection error. Interrupting the wait must still end it, as an interrupted I/O failure. The caller's read timeout must apply again once the tunnel is open.

The present wait is a loop that checks in.available() every 10 ms until something turns up or the clock passes timeoutAt. When the loop ends, the code asks available() once more, and if there is anything at all it hands the raw stream to HTTPResponse. The deadline is never consulted again after that.

So the limit protects only the arrival of the first byte. Take a timeout of 5000 and a proxy that sends the twelve characters HTTP/1.1 200 and then goes quiet. available() returns a positive number, the loop ends, and the parser starts reading. It needs the rest of the status line, and those reads are governed only by the socket's read timeout, which is 0, meaning no limit, unless the caller has set one. connect then sits there although the caller asked for five seconds.

The second weakness comes from available() itself. It cannot tell a silent peer from one that has closed its side: in both cases it returns 0. With a timeout of 0, responseTimeout becomes 10000, so a proxy that accepts the connection and then closes it cleanly costs the full ten seconds and ends in "No response from proxy server". The end of the stream is there to be seen almost at once, but only a real read shows it.

Both problems point to replacing the polling with blocking reads that carry the deadline. Setting SO_TIMEOUT once to responseTimeout and passing the raw stream on is the tempting short version, but that value applies to each read separately. A proxy that sends one byte every four seconds would never trip a five-second limit. I want one deadline for the reply as a whole, so the time left has to be worked out again before each read.

A small private stream, ReplyInputStream, is the natural place for that. HTTPResponse already takes an InputStream, so the parsing stays where it is and never learns about the deadline. I extend InputStream directly rather than FilterInputStream, because an inherited skip would go straight to the socket stream and bypass the time accounting, whereas the one in InputStream goes through read. available() still needs to be passed on, in case the parser asks for it.

Interruption needs care. Today Thread.sleep(10) throws when the thread is interrupted, so a waiting connect can be abandoned. A plain socket read does not react to an interrupt, and one long blocking read would quietly lose that. I therefore cap each read at 100 ms and check the interrupt flag whenever such a read times out. The failure becomes an InterruptedIOException instead of an InterruptedException, since a stream's read can only throw I/O exceptions. It still reaches the same catch(Exception e) block.

The limits need exact handling. A read timeout of 0 means forever, so the value passed to setSoTimeout must never fall below 1, even when less than a millisecond is left. The deadline is measured with System.nanoTime(), so a change of the wall clock can neither stretch nor shorten the wait. At the other end, the present code accepts a reply that arrives just before the deadline and parses it afterwards. I keep that by refusing to go on only when the time is up and nothing is available, so bytes already received can still be read.

I also want the missing reply settled before the parser gets involved. How HTTPResponse treats an exception or an end of stream inside its own reads still has to be checked, and I do not want the clear messages to depend on it. Reading the first byte in connect and pushing it back through a PushbackInputStream decides that case locally: -1 means the proxy hung up, a timeout means it stayed silent, and anything else goes on to HTTPResponse unchanged.

With the same inputs as before, the stalled proxy and its twelve characters now give a SocketTimeoutException saying "Incomplete response from proxy server" once the 5000 ms are used up. The proxy that closes without a word gives a SocketException on the first read, without using up the ten seconds. A proxy that sends nothing and keeps the connection open still ends in "No response from proxy server" after the same limit. If the reply breaks off through a close after some bytes, the parser sees the end of stream, just as it would from the raw stream.

Because the reply reads change SO_TIMEOUT, the caller's value has to come back. I read it before the first reply read and restore it after the status check, when the tunnel is usable. Otherwise later mail traffic would inherit a limit of 100 ms or less. While the reply is being read, the reply deadline replaces the caller's read timeout, which suits a handshake that belongs to connect.

Nothing changes for whoever creates the socket. ProxySocketFactory builds it with new ProxySocket(this.mHttpProxy), and the new stream is private. The one-argument connect still passes 0, but its comment speaks of the reply wait, so it should now say that the ten seconds cover the whole reply.

Tests can use a local ServerSocket as the proxy. I would pin down a reply that stalls halfway, a reply dripped slowly enough that each gap is short but the total exceeds the limit, an immediate close, complete silence, and an interrupt during the wait. A successful case should split a 200 reply over two writes, set a read timeout of, say, 3000 beforehand, and check that getSoTimeout() returns 3000 afterwards. Elapsed times should be checked with generous margins, since exact milliseconds would make the tests fragile.

@@ -1,12 +1,15 @@
 /*
  * Tunnels a socket through an HTTP proxy. With an HTTP proxy set, connect opens TCP to the proxy,
  * sends a CONNECT request for the real endpoint, and returns only after the proxy answers 200.
+ * The whole answer has to arrive in time; a proxy that stalls or hangs up fails the connect.
  * With no proxy, or any other proxy type, connect goes straight to the endpoint.
  */
 package oracle.xdo.delivery.smtp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -20,6 +23,9 @@
 
 public class ProxySocket extends Socket
 {
+  // Longest single read of the proxy's reply in ms; an interrupt is noticed between reads.
+  private static final int READ_SLICE = 100;
+  
   protected Proxy mHttpProxy = null;
   
   public ProxySocket(Proxy proxy)
@@ -51,25 +57,25 @@
       this.getOutputStream().write(proxyCommand.getBytes("utf-8"));
       InputStream in = this.getInputStream();
       
-      // wait for response till timeout
+      // wait for the complete response till timeout
       try
       {
         // A timeout of 0, which Socket.connect treats as no limit, still caps the wait for the
         // proxy's reply at 10000 ms.
         final long responseTimeout = (timeout > 0 ? timeout : 10000);
-        final long timeoutAt = System.currentTimeMillis() + responseTimeout;
+        final int previousSoTimeout = this.getSoTimeout();
+        PushbackInputStream reply = 
+            new PushbackInputStream(new ReplyInputStream(in, responseTimeout));
         
-        // Polls every 10 ms; if nothing arrives by the deadline, the connect fails with a timeout.
-        while (System.currentTimeMillis() < timeoutAt && in.available() <= 0)
+        // The first byte tells a proxy that answers from one that hung up; silence times out.
+        int first = reply.read();
+        if (first < 0)
         {
-          Thread.sleep(10);
+          throw new SocketException("Proxy server closed the connection without a response");
         }
-        if (in.available() <= 0)
-        {
-          throw new SocketTimeoutException("No response from proxy server");
-        }
+        reply.unread(first);
         
-        HTTPResponse res = new HTTPResponse(in, "CONNECT", null);
+        HTTPResponse res = new HTTPResponse(reply, "CONNECT", null);
         DeliveryUtil.log(this, 
             "Response : status code=" + res.getStatusCode() 
                 + ", message=" + res.getStatusMessage(), 
@@ -84,6 +90,8 @@
                   + res.getStatusCode()
                     + " " + res.getStatusMessage());
         }
+        // The tunnel is open; reads on it follow the caller's own timeout again.
+        this.setSoTimeout(previousSoTimeout);
       }
       catch(Exception e)
       {
@@ -100,9 +108,65 @@
   public void connect(SocketAddress endpoint)
       throws IOException
   {
-    // With zero timeout, the proxy connect has no limit, while the reply wait uses the 10-second
-    // default.
+    // With zero timeout, the proxy connect has no limit, while the whole reply has to arrive
+    // within the 10-second default.
     this.connect(endpoint, 0);
   }
   
+  // The proxy's reply with one deadline for all of it. Bytes that are already here can still be
+  // read after the deadline; only waiting for more is refused.
+  private class ReplyInputStream extends InputStream
+  {
+    private final InputStream mIn;
+    private final long mTimeoutAt;
+    private boolean mReceived = false;
+    
+    ReplyInputStream(InputStream in, long responseTimeout)
+    {
+      this.mIn = in;
+      this.mTimeoutAt = System.nanoTime() + responseTimeout * 1000000L;
+    }
+    
+    public int available() throws IOException
+    {
+      return this.mIn.available();
+    }
+    
+    public int read() throws IOException
+    {
+      byte[] single = new byte[1];
+      return this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+    
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      while (true)
+      {
+        long remaining = this.mTimeoutAt - System.nanoTime();
+        if (remaining <= 0 && this.mIn.available() <= 0)
+        {
+          throw new SocketTimeoutException(this.mReceived 
+              ? "Incomplete response from proxy server" : "No response from proxy server");
+        }
+        // Never 0, which would mean no limit.
+        ProxySocket.this.setSoTimeout(
+            (int)Math.max(1, Math.min(remaining / 1000000L, READ_SLICE)));
+        try
+        {
+          int count = this.mIn.read(buffer, offset, length);
+          this.mReceived = this.mReceived || count > 0;
+          return count;
+        }
+        catch(SocketTimeoutException e)
+        {
+          // Only this slice is over; go on until the deadline unless interrupted.
+          if (Thread.interrupted())
+          {
+            throw new InterruptedIOException("Interrupted while waiting for proxy server");
+          }
+        }
+      }
+    }
+  }
+  
 }
